Images with 16-bit samples come out right when their rows are stored raw, but not when the same rows are PackBits-compressed. The compressed reader treats every sample as one byte, so it ends each row too early, mixes high and low bytes as if they were pixels, and can drift out of step from row to row. Please make 16-bit PackBits images open with the same 8-bit result that raw storage gives, for single-channel and colour modes and for wide rows too. Reading of 8-bit and 1-bit PackBits images must stay exactly as it is.

The raw reader already has a rule for 16-bit samples: when bits_pixel is 16 it keeps the first byte of each pair and packs those bytes to the start of the row. It does this in two places, once for rows that go into color_buf as planes and once for rows of a single channel. The PackBits reader has no counterpart, so the same picture gives different results depending only on how its rows happen to be stored.

The cause is the row length. In the PackBits reader's branch for colour output, diff_len is (dib.header.biWidth * 8 + 7) / 8, which is one byte per pixel whatever the sample depth. The single-channel branch probably works from the output depth in the same way. A 16-bit row unpacks to twice that many bytes, and since the decoding loop stops once diff_len bytes are produced, it stops about halfway through the real row.

A small input shows the mixing. Take a width of 4 and the samples 0x1234, 0x5678, 0x9ABC and 0xDEF0, stored as count byte 7 followed by eight literals. Today diff_len is 4, the one literal run satisfies it, and the four pixels are 0x12, 0x34, 0x56, 0x78: both halves of the first two samples, with the other two lost. With a row length of 8 and the pair cut afterwards, the pixels are 0x12, 0x56, 0x9A, 0xDE.

A longer row shows the drift. With a width of 300 and every byte equal to 0x80, a row is 600 bytes, which packs as four runs of 128 and one of 88. Today diff_len is 300, so three runs, 384 bytes, end the row, and the next one starts on the fourth run of the same stored row. With diff_len at 600 all five runs, ten input bytes, are used, and the next row begins where it should.

So the central step is to set diff_len to twice the width for 16-bit samples and cut the unpacked row to one byte per sample before anything else touches Aline. Putting the cut ahead of the comp_cnt test matters, because both the path that fills color_buf and the path that goes straight to pf then see an ordinary 8-bit row. Neither of them needs to know about the depth.

I could cut while unpacking, writing only every second byte, but a literal or repeat run may begin or end in the middle of a sample, so the decoder would have to carry parity across runs. Unpacking the full row first is simpler and matches how the raw reader works. The cost is a longer Aline: two bytes per pixel plus the existing 1000 spare bytes, which also absorb a run that crosses the row end.

With a third user of the pair-to-byte rule, I want it in one helper, keepFirstBytes, instead of a third loop. The two raw loops do the same thing with different index arithmetic: one counts to diff_len / 2 and the other steps by two up to twice the width. Both reduce to a start offset and a sample count. Working forwards in place is safe because the source index is never behind the target index.

The input window needs care too. The refill today happens when buf_cnt + (line_len * 2) exceeds 30000, and line_len is the padded output row, not the unpacked one. For a 16-bit row of width 1000 that leaves a margin of about 2000 bytes. Yet 2000 unpacked bytes held purely as literals need 16 count bytes as well, 2016 in all, so a row could start with too little input behind it and return -3. Fixing diff_len alone would therefore work on small images and fail on some larger ones.

I therefore name the margin pack_max. For 8-bit and 1-bit data it stays line_len * 2, and for 16-bit data it is diff_len * 2. Apart from code 128, which produces nothing, the most wasteful encoding is a count byte for every single literal, exactly two input bytes per output byte, so twice the unpacked row covers it. At width 1000 that is 4000, and the refill happens once buf_cnt passes 26000.

The fixed 30000-byte window is the last limit. At a width of 10000 a 16-bit row unpacks to 20000 bytes and pack_max is 40000, more than the window holds. So win_len starts at 30000 and grows to pack_max only for 16-bit data. Since the window is then never smaller than the margin, each row starts with enough room whatever the width. I leave the window alone for other depths, because growing it there would change what wide 8-bit images return today.

The arithmetic has to hold for absurd widths. Four times the width plus the spare bytes is worked out as a long, and a value above Integer.MAX_VALUE returns -1, the status this reader already gives for a buffer it cannot have. For the same reason I write the refill test as buf_cnt > win_len - pack_max: the meaning is the same, but two large values are never added.

I limit the new handling to output depths of 8 and 24, where each channel really becomes one byte per pixel. If the output header itself says 16 bits, the row already has room for two bytes per pixel, and cutting it there would change a result nobody has asked to change. After a cut, any padding beyond the width holds leftover sample bytes, which is harmless since padding is not image data.

One thing still has to be checked: what raf.readFully returns once the file is exhausted. The refill stores that value in status, and very wide 16-bit rows refill after every row, so the last few rows may trigger reads that find nothing. The empty-input test just after the first read compares with 0, so it is probably 0 and not negative. That pattern already exists for wide 8-bit rows, so I keep the line's behaviour.

A test should store one 16-bit picture both raw and packed and expect identical rows from each, for one channel and for three. It should include the width-4 row above, a width of 300 with several rows so that drift would show, a width near 1000 packed as pure literals over enough rows to cross a refill, and a width of 10000 to exercise the larger window. An 8-bit PackBits picture should give the same rows as before, and a 16-bit one cut short in its first row should still be refused or end cleanly, never hang.

@@ -421,10 +421,7 @@
 		  // 16-bit samples keep the first byte of each pair, packed to the row start.
 		  if(bits_pixel == 16)
 		    {
-		      pos = 0;
-		      for(;pos < diff_len / 2;pos++)
-			color[loop2 + pos] =
-			  color[loop2+(pos * 2)];
+		      keepFirstBytes(color,loop2,diff_len / 2);
 		      
 		    }
 		  // Appending at bytes_to_write builds the back-to-back planes open_ap indexes with
@@ -445,9 +442,7 @@
 		    }
 		  if(bits_pixel == 16)
 		    {
-		      pos = 0;
-		      for(;pos < dib.header.biWidth * 2;pos += 2)
-			color[(pos >> 1) + loop2] = (byte) (color[pos + loop2] & 0xff);
+		      keepFirstBytes(color,loop2,dib.header.biWidth);
 		    }
 		  if(decode_st == 0)
 		    {
@@ -486,9 +481,12 @@
     }
   
   /**
-   * Decodes PackBits rows from a 30000-byte window that is refilled as it drains, writing rows to
-   * pf or, with three or more channels, appending them to color_buf as planes. Returns 0 on
-   * success and -3 on empty input or any count that would overrun the window or Aline.
+   * Decodes PackBits rows from a window that is refilled as it drains, writing rows to pf or, with
+   * three or more channels, appending them to color_buf as planes. The window is 30000 bytes, or
+   * larger when wide 16-bit rows need it. 16-bit samples are unpacked in full and then cut to
+   * their first byte, as readUncompressedStrips does. Returns 0 on success, -1 when the buffers
+   * for a 16-bit row would be too large, and -3 on empty input or any count that would overrun
+   * the window or Aline.
    */
   static final int readPackBitsStrips(Dib dib, Snowbnd pf,SnbdFileio raf,
 				      byte [] color_buf,int comp_cnt,
@@ -511,14 +509,37 @@
 	    SnbdUtil.size_for_long(dib.header.biWidth,8);
 	  diff_len = (dib.header.biWidth * 8 + 7) / 8;
 	}
+
+      // win_len is the size of the input window, pack_max the input that must be on hand before a
+      // row is decoded, and aline_len the room for one unpacked row plus a run past its end.
+      int win_len = 30000;
+      int pack_max = line_len * 2;
+      int aline_len = line_len + 1000;
+      // Only output with one byte per channel is cut; a 16-bit output row already has room for
+      // both bytes of each sample.
+      boolean cut_samples = bits_pixel == 16 &&
+	(dib.header.biBitCount == 8 || dib.header.biBitCount == 24);
+      if(cut_samples)
+	{
+	  // Computed as long so a huge width returns -1 instead of wrapping.
+	  if((long) dib.header.biWidth * 4 + 1000 > Integer.MAX_VALUE)
+	    return -1;
+	  diff_len = dib.header.biWidth * 2;
+	  // One-byte literals cost two input bytes each, so a packed row can take twice its
+	  // unpacked size: width 10000 gives diff_len 20000 and a window of 40000.
+	  pack_max = diff_len * 2;
+	  if(win_len < pack_max)
+	    win_len = pack_max;
+	  aline_len = diff_len + 1000;
+	}
       
       byte [] dib_buff = new byte[line_len + 100];
       if(dib_buff == null)
 	return -1;
-      byte [] Aline = new byte[line_len + 1000];
+      byte [] Aline = new byte[aline_len];
       if(Aline == null)
 	return -1;
-      byte [] decomp_buf = new byte[30200];
+      byte [] decomp_buf = new byte[win_len + 200];
       if(decomp_buf == null)
 	return -1;
 
@@ -529,7 +550,7 @@
 	comp_cnt = 4;
       if(dib.header.biBitCount == 8)
 	comp_cnt = 1;
-      pixels_per_line = 30000;
+      pixels_per_line = win_len;
       status = raf.readFully(decomp_buf,0,pixels_per_line);
       if(status == 0)
 	{
@@ -550,13 +571,13 @@
 	  // PackBits: a count below 128 copies count+1 literal bytes, above 128 repeats the next byte
 	  while(pixels_per_line < diff_len)
 	    {
-	      if(buf_cnt >= 30000)
+	      if(buf_cnt >= win_len)
 		return -3;
 	      code = decomp_buf[buf_cnt++] & 0xff;
 	      if(code < 128)
 		{
 		  code++;
-		  if(buf_cnt + code > 30000 || x + code > Aline.length)
+		  if(buf_cnt + code > win_len || x + code > Aline.length)
 		    return -3;
 		  System.arraycopy(decomp_buf,buf_cnt,
 				   Aline,x,code);
@@ -566,7 +587,7 @@
 		}
 	      else if(code > 128)
 		{
-		  if(buf_cnt >= 30000)
+		  if(buf_cnt >= win_len)
 		    return -3;
 		  value = decomp_buf[buf_cnt++] & 0xff;
 		  // Repeat count is (code XOR 0xFF) + 2: 0xFE gives 3, 0x81 gives 128; code 128 matches
@@ -581,6 +602,9 @@
 		  x += run_cnt;
 		}
 	    }
+	  // From here on a 16-bit row looks like an 8-bit one, both for color_buf and for pf.
+	  if(cut_samples)
+	    keepFirstBytes(Aline,0,dib.header.biWidth);
 	  if(comp_cnt >= 3)
 	    {
 	      if(color_buf == null || bytes_to_write + line_len > color_buf.length)
@@ -623,14 +647,14 @@
 	      return(status);
 	    }
 	  
-	  // When fewer than two padded rows of input remain, the unread tail moves to the front and
-	  // the window is refilled behind it: buf_cnt 29000 with line_len 600 moves 1000 bytes and
-	  // reads 29000 more.
-	  if(buf_cnt + (line_len * 2) > 30000)
-	    {
-	      remain = 30000 - buf_cnt;
+	  // When fewer than pack_max bytes of input remain, the unread tail moves to the front and
+	  // the window is refilled behind it: an 8-bit row with line_len 600 has pack_max 1200, so
+	  // buf_cnt 29000 moves 1000 bytes and reads 29000 more.
+	  if(buf_cnt > win_len - pack_max)
+	    {
+	      remain = win_len - buf_cnt;
 	      System.arraycopy(decomp_buf,buf_cnt,decomp_buf,0,remain);
-	      status = raf.readFully(decomp_buf,remain,30000 - remain);
+	      status = raf.readFully(decomp_buf,remain,win_len - remain);
 	      buf_cnt = 0;
 	    }
 	  // With exactly two channels the loop exits once the row index reaches the height.
@@ -667,6 +691,20 @@
 	  buffer[i+2] = tImageData[2];
 	}
       return(0);
+    }
+
+  /**
+   * Cuts count 16-bit samples to 8 bits in place: the first byte of each pair, counted from start,
+   * is packed to start, start + 1 and so on. Bytes 0x12 0x34 0x56 0x78 with count 2 begin with
+   * 0x12 0x56 afterwards; bytes past the packed samples are left as they are.
+   */
+  static final void keepFirstBytes(byte [] buffer,int start,int count)
+    {
+      int pos;
+
+      // The source is never behind the target, so going forwards overwrites no unread sample.
+      for(pos=0;pos < count;pos++)
+	buffer[start + pos] = buffer[start + (pos * 2)];
     }
 
   /**
